Image options kept in GlideRequestOptions accept any target size. A caller, or a set of options merged in later, can ask for an image far larger than the screen needs, and nothing in the class holds the size back, which costs decoding memory. I want to set a maximum width and height on the options. Larger sizes, already set, set directly or merged in, should shrink to fit with their proportions kept. The maximum should travel with the options when they are merged, and a zero or negative maximum should be rejected. Options without a maximum must behave as they do today.

The size of a decoded image comes in through override, which takes a width and a height in pixels and hands both to Glide's implementation exactly as they arrive. There is no point at which this class looks at the numbers. If someone passes 3840 by 2160 for a picture that fills a small card, the options carry 3840 by 2160, and the decoding cost follows from that.

The second way in is a merge. Both apply and applyOptions pass their argument straight to the parent's apply, and the comment there says that values both sides share are overwritten. A careful size on the receiving instance is therefore lost as soon as another set of options with a bigger one is merged in. A ceiling checked only in override would miss this route, since I expect the parent to copy the size over directly without calling override. Both routes need to respect the limit, or it isn't one.

I considered leaving it to callers to clamp before they call override. That spreads the same arithmetic around and still does nothing for merged options. Clamping to a constant inside this class would be worse, because it would change results for everyone who never asked for it. So the limit is opt-in: two int fields, where zero means no limit, and a limitSize method that sets them. The program's request manager already keeps an instance of this type as its defaults, or builds one with applyOptions from plain RequestOptions, so the type is a natural owner for such a setting.

Shrinking has to keep the proportions. Clamping each side independently would turn a 2000 by 3000 poster under a 1280 by 720 limit into 1280 by 720, a landscape target for a portrait picture. Instead I find which side is the tighter fit by comparing cross products, set that side to its maximum and derive the other. For the poster, 2000 times 720 is less than 3000 times 1280, so the height becomes 720 and the width 480. Today the same call simply stores 2000 by 3000.

A wide strip goes the other way. With the same limit, 3840 by 1000 is bound by its width, so it becomes 1280 by 333, with the fraction dropped by integer division. An exact 16:9 size such as 1920 by 1080 lands on 1280 by 720. Very thin sizes need one guard: 4000 by 1 would give a height of zero after division, so the derived side never goes below 1. I do the products in long, because two large int sizes multiplied as int can overflow and pick the wrong side.

Integer arithmetic also gives me a property I depend on: the result always lies within the limit, so running it through override a second time changes nothing. That matters for instances put into auto-clone mode, where the parent probably makes a copy and calls the same option on it, which lands in this class again. With float scaling and rounding I would have to argue about a result one pixel too big; here the second pass finds nothing to reduce.

For merges, apply and applyOptions go through one shared private step. It calls the parent's apply, takes over the argument's limit if the argument is a GlideRequestOptions that has one, and then fits the resulting size. Taking over the limit follows the rule the class already states for merging, that the argument's values win. Without it, copying limited options onto a fresh instance would silently drop the ceiling. A plain RequestOptions carries no limit, so the receiver keeps its own and applies it to whatever size has just come in.

The shared step works on the object that the parent returns, not on this. On an auto-cloned instance those are probably different objects, and writing the limit to this would alter options that are meant to stay unchanged. For the same reason limitSize doesn't assign its fields directly. It builds an otherwise empty instance holding only the limit and merges that, so a locked instance refuses the limit wherever Glide refuses a merge, and an auto-cloned one yields a copy. A size already stored above the maximum is reduced in the same pass, so the order of the two calls doesn't matter.

Reading the merged size uses Glide's own width and height getters. When no size was ever set they should return a negative marker, and Glide's request for the original size is negative too. Neither is a pixel count that can be scaled, so the check requires both sides to be positive and passes anything else on untouched. The consequence is that the original-size request escapes the maximum. I prefer that to guessing a target for a picture whose dimensions aren't known yet, and the comment on the method says so.

A limit of zero or below makes no sense as a maximum, and zero already stands for none in the fields, so limitSize throws IllegalArgumentException with both numbers in the message. There is no way to remove a limit once it is set; a later one replaces it, though a size that has already been reduced does not grow back. With the fields at zero, override makes the same parent call as now, and a merge returns the parent's result without touching the size.

The limit governs this class only. Glide's request builders probably copy the stored values out of the default options and do their own merging from there, so a size set directly on an individual request would not be held back unless it passes through one of these instances. I still think the setting is worth having at this level, but it shouldn't be described as a global cap, and the comments speak only of these options.

Tests should pin the 480 by 720 and 1280 by 333 results, a size exactly at the limit left alone, and the 4000 by 1 case giving 1280 by 1. They should cover a plain RequestOptions of 1920 by 1080 merged into limited options, limited options merged into a fresh instance that is then given a large size, and a limit set after the size. One case should confirm that an auto-cloned instance keeps its old size while the returned copy is reduced, and another that the original-size marker and options without a limit come through unchanged.

@@ -4,6 +4,9 @@
  * default options as this type, and builds one with applyOptions when it is given plain
  * RequestOptions. A cast throws ClassCastException if a parent method returns an object of another
  * class, so overrides here must keep returning this instance or a copy of it.
+ *
+ * limitSize adds an optional maximum for the target size, which override and both merge methods
+ * respect.
  */
 package app.tmdb.network;
 
@@ -18,11 +21,15 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class GlideRequestOptions extends RequestOptions {
+    // Largest target size in pixels, set together by limitSize. Zero means no limit.
+    private int maxWidth;
+    private int maxHeight;
+
     @Override // com.bumptech.glide.request.BaseRequestOptions
     public final BaseRequestOptions apply(BaseRequestOptions options) {
         // Copies every option set in the argument onto this instance, overwriting the values both
-        // share.
-        return (GlideRequestOptions) super.apply(options);
+        // share. A merged size above the limit is then scaled down.
+        return merge(options);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
@@ -44,7 +51,20 @@
     public final GlideRequestOptions applyOptions(RequestOptions options) {
         // Performs the same merge as apply, but takes RequestOptions and is typed as the subclass,
         // so setRequestOptions can pass the result on without a cast.
-        return (GlideRequestOptions) super.apply(options);
+        return merge(options);
+    }
+
+    private GlideRequestOptions merge(BaseRequestOptions options) {
+        // The result can be a copy of this instance, so the limit is written to the result.
+        GlideRequestOptions merged = (GlideRequestOptions) super.apply(options);
+        if (options instanceof GlideRequestOptions) {
+            GlideRequestOptions other = (GlideRequestOptions) options;
+            if (other.maxWidth > 0) {
+                merged.maxWidth = other.maxWidth;
+                merged.maxHeight = other.maxHeight;
+            }
+        }
+        return merged.fitToLimit();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
@@ -96,6 +116,21 @@
         // Stores the strategy under DownsampleStrategy.OPTION through this class's set override,
         // so the result is cast like every other option.
         return (GlideRequestOptions) set(DownsampleStrategy.OPTION, downsampleStrategy);
+    }
+
+    public final GlideRequestOptions limitSize(int maxWidth, int maxHeight) {
+        // Sizes above the limit are scaled down in proportion, whether already set, set later or
+        // merged in. A request for the original size has no pixel count and is not limited.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // Merging the limit in, instead of assigning it here, lets Glide treat locked and
+        // auto-cloned instances as it does for any other option.
+        GlideRequestOptions limit = new GlideRequestOptions();
+        limit.maxWidth = maxWidth;
+        limit.maxHeight = maxHeight;
+        return applyOptions(limit);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
@@ -125,8 +160,33 @@
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
     public final BaseRequestOptions override(int i, int i2) {
-        // Target width and height in pixels for the decoded resource.
-        return (GlideRequestOptions) super.override(i, i2);
+        // Target width and height in pixels for the decoded resource, scaled down in proportion
+        // when they exceed the limit.
+        if (!exceedsLimit(i, i2)) {
+            return (GlideRequestOptions) super.override(i, i2);
+        }
+        // The products are long because two large int sizes can overflow.
+        if ((long) i * maxHeight > (long) i2 * maxWidth) {
+            int height = (int) Math.max(1, (long) i2 * maxWidth / i);
+            return (GlideRequestOptions) super.override(maxWidth, height);
+        }
+        int width = (int) Math.max(1, (long) i * maxHeight / i2);
+        return (GlideRequestOptions) super.override(width, maxHeight);
+    }
+
+    private GlideRequestOptions fitToLimit() {
+        int width = getOverrideWidth();
+        int height = getOverrideHeight();
+        if (!exceedsLimit(width, height)) {
+            return this;
+        }
+        return (GlideRequestOptions) override(width, height);
+    }
+
+    private boolean exceedsLimit(int width, int height) {
+        // Glide marks an unset or original size with negative values, which cannot be scaled.
+        return maxWidth > 0 && width > 0 && height > 0
+                && (width > maxWidth || height > maxHeight);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
